When a map style option shows up without its picture, the log says nothing. A failed image load, an item with no image address and a font that comes back empty all pass silently, so a blank tile in the layers panel cannot be told apart from a slow one. Please make this view report these problems, naming the map style or font concerned and the cause where there is one. Detailed tracing of binds and successful loads should be available on request but quiet by default. What users see must not change.

Today bindRepresentation hands the image address to Picasso and calls into(ivImage) with nothing else. That form of into gives no word about the outcome. If the server answers with an error, the device is offline or the data cannot be decoded, the image view simply stays empty and the code here never learns of it. Someone looking at a blank tile has only the tile to go by.

There is a second quiet path. Picasso accepts a null address: it starts no request and leaves the target without a picture. It also calls no callback in that case, so listening for failures alone would miss it. I want a separate check on getImageUrl() before the load, with its own warning. The load call itself still runs with the same argument, so whatever Picasso does today with a null address keeps happening.

The fonts are the third place. initViews stores whatever ResourcesCompat.getFont returns for yekan_bakh_regular and yekan_bakh_bold. A font that cannot be resolved normally raises an exception, which is loud enough already. But the method is allowed to return null, and it does so for a restricted context, for example. The null then sits in regularTypeface or boldTypeface, and the name is probably drawn in the default typeface without anybody knowing why. Both loads need the same check, so a small helper that loads one font, warns on null and returns the result unchanged is tidier than two copies. It takes the resource entry name for the message, so the text cannot drift from the id.

For the image outcome, the obvious alternative is to switch on Picasso's own logging. That is a setting on the shared instance, so it would report every image in the app and still not say which map style was being drawn. The overload of into that takes a Callback is narrower: it reports on this one load, and I can give it the item's name. Its onError receives the exception, which is exactly the part that is lost at present.

That callback needs some care about lifetime. Picasso holds the image view weakly but the callback strongly while a request is pending, so an anonymous class inside this view would keep the view, and through it the context, alive until a slow load ends. I therefore use a static nested class that holds only a String. It has no need of the view, because it only writes to the log and leaves the display alone.

Take an item named Satellite whose picture answers with HTTP 404. Under the present lines the tile stays blank and the log has nothing from this class. Under the new lines the tile is just as blank, but a warning tagged MapRepresentationItem reads "Image failed to load for Satellite: " followed by the exception, with its stack trace after it. If the same item has a null address, the warning is "No image address for Satellite" and no failure line follows, since no request was made.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of having no connection. Without the text in the message, the commonest failure would be logged with no cause at all. I do not add the image address to any message, because it may carry query parameters that do not belong in a log; the style name is enough to find the item. An exception's own text is passed on as it is.

Levels matter because the holder binds a satellite item and a normal item through this method, and probably does so again whenever the choice changes. Warnings are rare and always worth having, so they go out unconditionally. The trace of each bind, with the selected and dimmed flags, and the note that an image has loaded are debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The tag cannot be the class name: that is 25 characters, and older Android versions reject tags longer than 23 in isLoggable. MapRepresentationItem has 21.

I build the name once with String.valueOf, so a null name appears as "null" in a message and causes no new exception. The setText call keeps reading the name from the item as before. The load also stays ahead of setText, so the order of work on the views is the same. The signatures of bindRepresentation and setOnClickListener do not move, and the holder's calls to them need no attention.

A test should pin the three warnings apart. With a failing load it should see one warning carrying the item name and the exception text; with a null address, the missing-address warning and no failure warning; with a good load at the default level, nothing at all. With debug enabled for the tag, the good load should give the bind line and then the loaded line. The null font is harder to stage, though a restricted context probably does it, and the check there is that the warning names the right font.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.obredex.R;
@@ -29,6 +31,12 @@
 import items.MapRepresentationItem;
 
 public class MapRepresentationItemView extends FrameLayout {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "MapRepresentationItem";
+
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
     @BindColor(R.color.colorStark)
@@ -67,12 +75,36 @@
         // ButterKnife.bind runs MapRepresentationItemView_ViewBinding against this view; the
         // returned Unbinder is kept in the field.
         unbinder = ButterKnife.bind(this, this);
-        regularTypeface = ResourcesCompat.getFont(this.getContext(), R.font.yekan_bakh_regular);
-        boldTypeface = ResourcesCompat.getFont(this.getContext(), R.font.yekan_bakh_bold);
+        regularTypeface = loadFont(R.font.yekan_bakh_regular);
+        boldTypeface = loadFont(R.font.yekan_bakh_bold);
+    }
+
+    /**
+     * Loads one font and logs a warning when it comes back null, which getFont allows. The null is
+     * still returned, so the name falls back to the default typeface.
+     */
+    private Typeface loadFont(int fontId) {
+        Typeface typeface = ResourcesCompat.getFont(this.getContext(), fontId);
+        if (typeface == null) {
+            Log.w(TAG, "Font " + getResources().getResourceEntryName(fontId) + " is not available");
+        }
+        return typeface;
     }
 
     public void bindRepresentation(MapRepresentationItem mapRepresentationItem) {
-        Picasso.get().load(mapRepresentationItem.getImageUrl()).into(ivImage);
+        // The name identifies the item in the log. The image address is not added to any message,
+        // as it may carry query parameters that do not belong there.
+        String itemName = String.valueOf(mapRepresentationItem.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + itemName + ": selected=" + mapRepresentationItem.isSelected()
+                    + ", dimmed=" + mapRepresentationItem.isDimmed());
+        }
+        if (mapRepresentationItem.getImageUrl() == null) {
+            // Picasso starts no request for a null address and does not call the callback either.
+            Log.w(TAG, "No image address for " + itemName);
+        }
+        Picasso.get().load(mapRepresentationItem.getImageUrl())
+                .into(ivImage, new ImageLoadLogger(itemName));
         tvName.setText(mapRepresentationItem.getName());
         // When selected, the marker shows and the name is bold in colorPrimary. When not selected,
         // the marker is gone and the name is regular in colorStark.
@@ -90,4 +122,30 @@
         // frame itself gets no listener.
         rootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs how one image load ended. It is static and holds only the item name, because Picasso
+     * keeps a strong reference to the callback while the request is pending.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String itemName;
+
+        ImageLoadLogger(String itemName) {
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + itemName);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual result of having no connection.
+            Log.w(TAG, "Image failed to load for " + itemName + ": " + e, e);
+        }
+    }
 }
